When a topic search ends on the error panel, tapping the panel does nothing as far as the screen's view binding is concerned. The panel is bound as a plain layout with no behaviour, so the obvious gesture for "try again" is lost. Tapping the error panel should start the same refresh that pulling the list down starts, and a quick double tap should not count as two requests. Once the screen's bindings are cleared, the panel must no longer react through them. A click handler that the screen sets on the panel later should still take precedence.

The binding currently does one thing with the error panel: it looks up `R.id.search_error_layout`, requires it to be a `RelativeLayout` and stores it in `target.searchErrorLayout`. On `unbind` it sets that field to null. Nothing here attaches a listener, so a tap on the panel has no effect unless the screen itself wires something up.

The two views needed for a retry are already side by side. `refreshLayout` is a `SmartRefreshLayout`, and its `autoRefresh()` starts a refresh from code and reaches whatever refresh listener the screen has registered. That makes it the right target for the tap: the binding needs no knowledge of how a search is run, which keyword is current or which page is loaded. Calling a new method on the activity would be more direct, but it would spread the change into another class and duplicate a path that pulling down already covers.

I attach the listener on the panel only, after the last required lookup. If any view is missing, the constructor throws before a listener exists, so there is no half-wired state. I leave `noDataTextView` and `noDataImageView` alone. They probably sit inside the panel, in which case a tap on them falls through to it as long as they are not clickable themselves. That nesting still has to be checked in the layout; if they are outside it, they simply stay inert as they are now.

For the listener I use Butter Knife's `DebouncingOnClickListener` rather than a plain `View.OnClickListener`. It comes from the same `butterknife.internal` package as `Utils`, and it swallows a second click posted in the same frame, which covers the quick double tap. A slower second tap while a refresh is already running goes through to `autoRefresh()`, which probably ignores it unless the layout is idle. I would rather rely on the refresh layout's own state than keep a second flag here that could drift from it.

The listener is a static nested class that holds only the `SmartRefreshLayout`. An anonymous class in the constructor would also capture the binding, and through it the activity, for no benefit. For cleanup I keep the panel in a private `searchErrorView` field instead of reading `target.searchErrorLayout` back, because that field belongs to the screen and could be reassigned. `unbind` then takes the listener off exactly the view it was put on. The guard at the top of `unbind` still runs first, so a repeated call throws before it gets near the null `searchErrorView`.

Take a tap on the visible panel. Under the present lines the binding has set no listener, so nothing starts. Under the new lines `doClick` runs and calls `autoRefresh()` once. With two clicks delivered in the same frame, the first calls `autoRefresh()` and the second is dropped. After `unbind`, the panel's listener is null and a tap again does nothing.

Some consequences are worth stating. A view has a single click listener, so if the screen sets its own on the panel after binding, that one replaces mine and nothing else changes. Setting a listener also makes the panel clickable, so it now consumes taps that would have passed to a view behind it, which is what a retry surface should do. If the screen turns pull-to-refresh off, `autoRefresh()` probably does nothing. Hiding the panel stays the screen's business, since I do not touch visibility. The comment at the head of the class should also mention the tap and its removal.

A test should bind against an inflated layout with a refresh listener registered, click the panel and expect one refresh. It should then click twice in immediate succession and still expect one, and check that a listener set after binding wins. Finally it should unbind, click again and expect no refresh, and confirm that a second `unbind` still throws `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Binds the topic search screen's annotated view fields to views in a layout and clears them
  * again. The one-argument constructor searches the window's decor view. The two-argument one
  * resolves each id with Utils.findRequiredViewAsType, which fails on a missing or mistyped view.
- * unbind nulls target before the fields, so a second call throws.
+ * Binding also makes a tap on the error panel start a refresh, as pulling the list down does.
+ * unbind nulls target before the fields, so a second call throws. It also takes the tap
+ * listener off the error panel.
  */
 package com.quarimex.yoy.search.activity;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -34,6 +37,12 @@
      */
     private SearchTopicListActivity target;
 
+    /**
+     * The error panel that carries the retry listener. Kept apart from the target's field so
+     * that unbind clears the same view even if the activity has reassigned its own.
+     */
+    private View searchErrorView;
+
     @UiThread
     public SearchTopicListActivity_ViewBinding(SearchTopicListActivity target) {
         // The decor view holds the whole content, so this must run after setContentView.
@@ -51,6 +60,10 @@
         target.noDataTextView = Utils.findRequiredViewAsType(source, R.id.no_data_textView, "field 'noDataTextView'", TextView.class);
         target.noDataImageView = Utils.findRequiredViewAsType(source, R.id.no_data_imageView, "field 'noDataImageView'", ImageView.class);
         target.searchErrorLayout = Utils.findRequiredViewAsType(source, R.id.search_error_layout, "field 'searchErrorLayout'", RelativeLayout.class);
+
+        // Set only once every view is found. A listener the activity sets later replaces this one.
+        searchErrorView = target.searchErrorLayout;
+        searchErrorView.setOnClickListener(new RetryClickListener(target.refreshLayout));
     }
 
     @Override
@@ -68,5 +81,27 @@
         target.noDataTextView = null;
         target.noDataImageView = null;
         target.searchErrorLayout = null;
+
+        searchErrorView.setOnClickListener(null);
+        searchErrorView = null;
+    }
+
+    /**
+     * Starts a refresh when the error panel is tapped. Clicks repeated within one frame count once.
+     * Static, so that the panel holds no reference to the binding or the activity through it.
+     */
+    private static final class RetryClickListener extends DebouncingOnClickListener {
+
+        private final SmartRefreshLayout refreshLayout;
+
+        RetryClickListener(SmartRefreshLayout refreshLayout) {
+            this.refreshLayout = refreshLayout;
+        }
+
+        @Override
+        public void doClick(View v) {
+            // Goes through the refresh listener the activity registered, so the search runs as usual.
+            refreshLayout.autoRefresh();
+        }
     }
 }
